The sort tabs can only be driven by taps. Code using the product list cannot read which sort is active and cannot put the tabs into a given state. That means a screen cannot restore a saved ordering or open with a preferred one without faking clicks. Callers should be able to read the current encoded sort value and set one themselves, optionally without triggering a reload. Values that name tabs this view never created should be cleaned up rather than shown. Tapping tabs must keep behaving exactly as it does now.

Today the only writer of sortIndex is tabClickListener. It starts at 0. Each click changes it in one of four branches, then calls updateTabSelection and reports the result to OnSortChangeListener. Nothing public reads or writes the field. A caller that wants to show the list already sorted by price, or restore the ordering a user picked before a configuration change, has no way to do it. The fragment that builds this view keeps its own copy of whatever the listener reported. It has no path back into the view to make the tabs match that copy.

The click handler is also the obvious place to reuse. Its three sort branches are the same code with different numbers: read sortIndex%100, pick the higher key unless it is already the key, in which case pick the lower one, rebuild the value while keeping the hundreds part, redraw, notify. The storehouse branch differs only in how it computes the new value. Once a programmatic entry point exists, it needs the same "store, redraw, maybe notify" step. So I pull that step into one private helper, applySortIndex, and move the key toggle into toggleSortKey(higherKey, lowerKey). The branches then shrink to one call each, and the keys 6/5, 4/3 and 2/1 stand side by side where they are easy to compare.

I don't want to expose a raw setter that just assigns the field. The encoding has structure: 100 and up means the storehouse tab is on, and the remainder is a key from 0 to 6. Not every key makes sense for every view, because tabFlags decides which tabs exist. A raw 104 on a view built with flags 1|8 would leave sortIndex claiming a shelf-time sort while no shelf-time tab is on screen. updateTabSelection would draw nothing for that key, so the screen and the state would disagree. It is better to normalize against the tabs that were actually created. The only reliable record of that is which of storehouseTabView, tabTwoView, tabFourView and tabSixView are non-null after initTabs.

Normalization follows the encoding directly. A negative value collapses to 0. The storehouse part survives only if the value is at least 100 and the storehouse tab exists. The key survives only if it is 1 or 2 with tabTwoView present, 3 or 4 with tabFourView present, or 5 or 6 with tabSixView present. Anything else, including 0 and 7 to 99, becomes 0. Values such as 250 end up as 100 plus whatever key survives. Clicks can never produce such values, but a caller could pass them, and this handling keeps the result inside the set the click handler itself produces.

The public pair is getSortIndex, which returns the encoded value, and setSortIndex(int, boolean notify). The setter returns the value it actually applied, so a caller that restored 104 onto a price-only view learns that 0 is in effect and can update its own copy. The notify flag lets a restore path set the tabs quietly when the caller is about to load data itself anyway. The same method can also stand in for a tap when a reload is wanted.

I considered notifying whenever notify is true. But a caller that sets the value the view already holds would then trigger a reload for nothing. So the setter notifies only when notify is true and the normalized value differs from the current sortIndex. Clicks are different. Every tap changes the value, because toggling either flips the hundreds part or moves the key. They keep calling the listener unconditionally through applySortIndex(..., true), exactly as the four branches do now.

Two examples. On a view built with tabFlags 15, sortIndex at 0, a caller runs setSortIndex(105, true). Normalization keeps 100 because the storehouse tab exists and keeps key 5 because tabSixView exists. The state becomes 105 and the listener hears 105. updateTabSelection selects the storehouse tab and selects the price tab with ic_sort_arrow_toggled. Today the same request cannot be expressed at all; one route is a storehouse tap followed by two price taps, which fires the listener three times with 100, 106 and 105.

On a view built with tabFlags 9, so only storehouse and price, setSortIndex(104, false) gives 100. Key 4 is dropped because tabFourView is null. The storehouse tab is selected, price is unselected with the plain arrow, and no callback fires. setSortIndex(6, false) then moves to 6 silently. A later price tap goes through toggleSortKey(6, 5), sees key 6, and yields 5, the same as the current branch would give from 6.

Tap behaviour has to stay identical, so I check the helper against the existing comments. From 104, a price tap reads key 4, which is not 6, so the new key is 6 and the result is 104 - 4 + 6 = 106. Another tap reads 6, switches to 5 and gives 105. On-shelf from 106 gives 102, then 101. Shelf time from 2 gives 4, then 3. A storehouse tap on 6 gives 106 and back. All of these match the present lines. I keep those comments next to the branches, since they still describe what each branch does.

When tabFlags is 0, initTabs never creates any tab, so all four references stay null. Normalization then turns every input into 0, and getSortIndex stays 0. That fits: with no visible tabs there is no visible sort state to restore. updateTabSelection is already null-safe for every tab, so calling it from the setter in that case does nothing harmful.

Timing is not an issue. The constructor runs initViews and so initTabs before returning, which means the tab references are final by the time any caller can reach setSortIndex. The initial updateTabSelection(sortIndex) in initTabs still runs with 0, and its comment stays accurate. The constructor signature, getters, setData and refreshAdapter are untouched, so the test activity and the fragment compile and behave as before.

Documentation needs three touches. The class comment now says callers can read and move the state, and that parts without a matching tab are dropped. The sortIndex field comment gains the normalization rule. The OnSortChangeListener comment says it is called after every tab click and from setSortIndex only when notifying and the value changed. Without that last point, a reader would expect a callback on every set.

Tests should pin the click sequences above against the new helpers: 0 → 6 → 5 on price, 104 → 106 → 105, 106 → 102 → 101 on on-shelf, and 6 ↔ 106 on storehouse. They should also cover normalization on partial flag sets: 104 on flags 9 gives 100, 3 on flags 2 gives 0, -5 gives 0 and 250 on flags 1 gives 100. On the notification rules, setting the current value with notify true must not call the listener, and a change with notify false must not call it either. Selection state should also be checked: after setSortIndex(105, false) on flags 15, the storehouse and price tabs report isSelected true, and the on-shelf and shelf-time tabs report false.

I leave alone the load-fail listener fields, which are read once in initLoadFailView and never set. They are unrelated to sorting, and the fragment already takes the LoadFailView directly through its getter.

@@ -5,7 +5,9 @@
  * and feed rows with setData followed by refreshAdapter. tabFlags chooses which tabs appear, and a
  * single sortIndex encodes the tab state: the hundreds part marks the storehouse tab, and the
  * remainder names the sort key. Each tab click updates sortIndex, redraws every tab through
- * updateTabSelection and reports the new value to OnSortChangeListener.
+ * updateTabSelection and reports the new value to OnSortChangeListener. Callers can read the
+ * state with getSortIndex and move it with setSortIndex, which keeps only the parts that match a
+ * tab that was actually created.
  */
 package com.jalsalia.vswxk.store.ui.widget;
 
@@ -75,7 +77,9 @@
     /**
      * Encoded state. Values of 100 or more mean the storehouse tab is on, and value%100 is the
      * sort key: 1/2 for the on-shelf tab, 3/4 for shelf time, 5/6 for price and 0 for none. For
-     * example, 104 is storehouse on with key 4.
+     * example, 104 is storehouse on with key 4. Values passed to setSortIndex are normalized first:
+     * the hundreds part and the key are dropped when their tab does not exist, and keys outside 1
+     * to 6 become 0.
      */
     private int sortIndex = 0;
 
@@ -136,6 +140,27 @@
         this.sortChangeListener = sortChangeListener;
     }
 
+    /**
+     * Returns the encoded sort state, including the hundreds part for the storehouse tab.
+     */
+    public int getSortIndex() {
+        return sortIndex;
+    }
+
+    /**
+     * Moves the tabs to the given encoded state, for example to restore a saved sort or to open
+     * the list with a preferred ordering. Parts that refer to a tab that was not created, and sort
+     * keys outside 1 to 6, are dropped before the state is applied; negative values count as 0.
+     * When notify is true the OnSortChangeListener hears about the new value, but only if it
+     * differs from the current one. Returns the value actually applied.
+     */
+    public int setSortIndex(int sortIndex, boolean notify) {
+        int normalized = normalizeSortIndex(sortIndex);
+        boolean changed = normalized != this.sortIndex;
+        applySortIndex(normalized, notify && changed);
+        return normalized;
+    }
+
     public void refreshAdapter(){
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -237,72 +262,56 @@
                 // Adding or removing 100 keeps the sort key; for example, 6 becomes 106 and back
                 // again.
                 if (sortIndex >= 100) {
-                    sortIndex -= 100;
+                    applySortIndex(sortIndex - 100, true);
                 }else{
-                    sortIndex += 100;
-                }
-
-                updateTabSelection(sortIndex);
-
-                if (sortChangeListener != null) {
-                    sortChangeListener.onSortChanged(sortIndex);
+                    applySortIndex(sortIndex + 100, true);
                 }
             }else if (viewId == ViewIds.tab_view_six) {
                 // Pressing price from any other key gives 6, and later presses alternate 5 and 6
                 // while keeping the hundreds part. Traced from 104: 104%100 is 4, so the key is 6
                 // and 104-4+6 gives 106; pressing again, 106%100 is 6, so the key is 5, giving
                 // 105.
-                int sortKey = 0;
-                if (sortIndex%100 == 6) {
-                    sortKey = 5;
-                }else{
-                    sortKey = 6;
-                }
-
-                sortIndex = sortIndex - sortIndex%100 + sortKey;
-
-                updateTabSelection(sortIndex);
-
-                if (sortChangeListener != null) {
-                    sortChangeListener.onSortChanged(sortIndex);
-                }
+                applySortIndex(toggleSortKey(6, 5), true);
             }else if (viewId == ViewIds.tab_view_four) {
                 // Same toggle for the shelf-time tab with keys 4 and 3; for example, 2 goes to 4,
                 // then to 3.
-                int sortKey = 0;
-                if (sortIndex%100 == 4) {
-                    sortKey = 3;
-                }else{
-                    sortKey = 4;
-                }
-
-                sortIndex = sortIndex - sortIndex%100 + sortKey;
-
-                updateTabSelection(sortIndex);
-
-                if (sortChangeListener != null) {
-                    sortChangeListener.onSortChanged(sortIndex);
-                }
+                applySortIndex(toggleSortKey(4, 3), true);
             }else if (viewId == ViewIds.tab_view_two) {
                 // Same toggle for the on-shelf tab with keys 2 and 1; for example, 106 goes to
                 // 102, then to 101.
-                int sortKey = 0;
-                if (sortIndex%100 == 2) {
-                    sortKey = 1;
-                }else{
-                    sortKey = 2;
-                }
-
-                sortIndex = sortIndex - sortIndex%100 + sortKey;
-
-                updateTabSelection(sortIndex);
-
-                if (sortChangeListener != null) {
-                    sortChangeListener.onSortChanged(sortIndex);
-                }
+                applySortIndex(toggleSortKey(2, 1), true);
             }
         }
     };
+
+    /**
+     * Returns sortIndex with its key switched to higherKey, or to lowerKey when higherKey is
+     * already the key. The hundreds part is kept.
+     */
+    private int toggleSortKey(int higherKey, int lowerKey) {
+        int sortKey = sortIndex%100;
+        int newKey;
+        if (sortKey == higherKey) {
+            newKey = lowerKey;
+        }else{
+            newKey = higherKey;
+        }
+
+        return sortIndex - sortKey + newKey;
+    }
+
+    /**
+     * Stores the new state and redraws every tab. The listener is told only when notify is true.
+     */
+    private void applySortIndex(int newSortIndex, boolean notify) {
+        sortIndex = newSortIndex;
+
+        updateTabSelection(sortIndex);
+
+        if (notify && sortChangeListener != null) {
+            sortChangeListener.onSortChanged(sortIndex);
+        }
+    }
 
     /**
      * Redraws every tab that was created from sortIndex alone. For each sort tab, its higher key
@@ -368,6 +377,40 @@
 
 
     /**
+     * Keeps the hundreds part only when the storehouse tab exists and the sort key only when the
+     * tab that owns it exists. Negative values and keys outside 1 to 6 become 0.
+     */
+    private int normalizeSortIndex(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        int storehousePart = 0;
+        if (value >= 100 && storehouseTabView != null) {
+            storehousePart = 100;
+        }
+
+        int sortKey = value%100;
+        if (sortKey == 1 || sortKey == 2) {
+            if (tabTwoView == null) {
+                sortKey = 0;
+            }
+        }else if (sortKey == 3 || sortKey == 4) {
+            if (tabFourView == null) {
+                sortKey = 0;
+            }
+        }else if (sortKey == 5 || sortKey == 6) {
+            if (tabSixView == null) {
+                sortKey = 0;
+            }
+        }else{
+            sortKey = 0;
+        }
+
+        return storehousePart + sortKey;
+    }
+
+    /**
      * An id that cannot be resolved, such as the 0 passed for an absent icon, raises
      * NotFoundException. The exception is swallowed, so that side is left without a drawable.
      */
@@ -422,7 +465,8 @@
     }
 
     /**
-     * Receives the full encoded sortIndex, including the hundreds part.
+     * Receives the full encoded sortIndex, including the hundreds part. Called after every tab
+     * click, and from setSortIndex only when notify is true and the value changed.
      */
     public interface OnSortChangeListener{
         void onSortChanged(int sort);
